The community table is meant to be swapped as a whole by fresh() while lookups keep running, and the field comment promises that a scan in progress finishes on the old array. The lookups do not keep that promise. Each one rereads the shared field for its null check, its loop bound and every element, so a refresh landing mid-scan can produce an index-out-of-range error, a null-pointer error after the null check has already passed, or a result mixing two tables. Every lookup should work on one consistent table from start to finish, with unchanged results when no refresh happens.

The loader keeps every community descriptor in a single static volatile array. Both fresh() and the public constructor replace that array wholesale with whatever CommunityKeeper.getNodeCD() returns. Refreshes are triggered from several places in the program, including the system refresh, the file services and the community service. Lookups such as getServerIPAndName are called from request-handling code like pipe search and the road map composer, so a refresh and a lookup can plausibly run at the same moment.

The comment on the field says the array is never edited in place, "so a scan running during fresh() finishes on the old array." That claim holds only if a scan reads the field once. The lookups do not. Every method writes the bare name descriptors wherever it needs the table: in the null check, in the loop condition descriptors.length, and in each descriptors[i] access. Because the field is volatile, each of those is a fresh read, so each may see a different array.

This can fail in three ways. The first is an out-of-range index. Take getCID with a five-entry table where the longest matching area code sits at index 4. If fresh() installs a three-entry table after the loop ends, the final descriptors[codeAt] reads index 4 of the new array and throws ArrayIndexOutOfBoundsException. The same thing happens inside any loop whose bound was checked against the old, longer array and whose body then indexes the new, shorter one.

The second is a null-pointer error after the null check has passed. If getNodeCD() can hand back null, which is probably the case when the directory cannot be read, then a refresh between "descriptors == null" and "descriptors.length" yields a NullPointerException in exactly the spot the guard was written to protect. The third failure is quieter: a mixed result. getCommunityID sizes its result from one array and may fill it from another. Take an old table of three and a new table of two, with the swap landing at i = 1. The result has three slots. Slot 0 comes from the old table, slot 1 from the new one, and slot 2 stays null because the loop bound now reads 2.

getParentByCid is the worst case. It walks up the parent chain over several passes of its inner loop, rereading the field on each pass. Its chain of ancestors could therefore be stitched together from two different directories.

The fix is the one the field comment already describes. Each reader copies the reference into a local once, at the top of the method, and then uses only that local for the null check, the bound and every element access. Since the array itself is never modified, that local copy is a stable snapshot for the whole call. I will call it table, after the "存储表" the class documentation uses for this storage. The field comment then needs a short rewrite so it says what actually makes its promise true.

I considered making fresh() and the readers synchronize on the existing lock object. That would serialize every lookup against every other one and against the file read inside getNodeCD(), purely to protect an array that is immutable once published. The single volatile read already gives a safe publication point, so a lock adds cost and buys nothing.

I also considered declaring a local named descriptors in each method so the bodies would not need touching. That keeps the change small, but it clashes with getSubCommunity, which already declares a block-local descriptors for its result array. It would also leave readers unable to tell, from one line alone, which descriptors they are looking at. A distinct name is clearer. It also leaves getSubCommunity's inner array and its "shadows the static field" comment correct as they stand.

The change has to reach every method that scans the table: getCommunityID, both host-based lookups, getDeputyCommunity, getLocalCID, getLocalCommunity, getSpecialCommunity, getQueryCommunity, isLocal, getCName, getServerURL, getServerIPAndName, getSubCommunity, getParentCID, getParentByCid, getCID and getAreaCode. getCommunity() and getCD() simply return the field once, so they are already consistent and stay as they are. In getDeputyCommunity the snapshot is taken before the NodeLoader host lookup, which means the null check and the scan agree. In isLocal it goes after the system-community check, so the system community still counts as local when no table is loaded. getServerURL still consults NodeService.getNodes() separately. That is a different table and outside this concern.

None of the observable results change when no refresh overlaps a call. The same null returns apply when the table is absent. The empty-array versus null distinctions stay, including getSubCommunity's null for no children. getDeputyCommunity still returns the first non-system match, getServerURL still lets the last matching host win, and getCID keeps its longest-prefix rule. getCommunityID still assumes no null entries, while getCName and getServerIPAndName still skip them. Callers that run through CommunityOperator and the other users get the same values as before.

Here is an example with no concurrency. Say the table holds areaCode "101" for cid A and areaCode "101201" for cid B. Then getCID("101201101") returns B today and still returns B afterwards, because the loop, the startsWith test and the length comparison are untouched. Only the array they read is pinned.

Now the concurrent case, using the getCID example from above. Today the final read can land on the new, shorter array and throw. Afterwards codeAt indexes the same table the loop scanned, so the call returns the old table's cid at index 4. That answer was correct when the call began.

A test for this should keep the single-threaded results pinned for each lookup against a fixed table. It should also add a stress case in which one thread keeps calling fresh() while CommunityKeeper returns tables of alternating length, sometimes null, and other threads hammer getCID, getCommunityID and getParentByCid. The assertion is that no exception escapes and that each result matches one of the two tables entirely. For example, getCommunityID should never return an array containing a null slot when neither table has null entries.

@@ -33,8 +33,8 @@
 	private static volatile CommunityLoader instance = null;
 	private static Object lock = new Object();
 	/**
-	 * Replaced as a whole, never edited in place, so a scan running during fresh() finishes on the
-	 * old array.
+	 * Replaced as a whole, never edited in place. Every reader copies the reference into a local once
+	 * and scans only that copy, so a scan running during fresh() finishes on the old array.
 	 */
 	private static volatile CommunityDescriptor[] descriptors = null;
 	
@@ -84,12 +84,13 @@
 	 * @return String[]
 	 */
 	public String[] getCommunityID(){
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 		// Assumes no null entries, unlike getCName and getServerIPAndName, which skip them.
-		String[] communityID = new String[descriptors.length];
-		for (int i=0; i<descriptors.length; i++){
-			communityID[i] = descriptors[i].cid;
+		String[] communityID = new String[table.length];
+		for (int i=0; i<table.length; i++){
+			communityID[i] = table[i].cid;
 		}
 		return communityID;
 	}
@@ -100,16 +101,17 @@
 	 * @return CommunityDescriptor[]
 	 */
 	public CommunityDescriptor[] getCommunity(String ip) {
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 		if (StringUtil.isNullOrEmpty(ip))
 			return null;
 		 // Host matching is exact string equality; no match yields an empty array, not null.
 		 CommunityDescriptor[] tmp = null;
 		 ArrayList list = new ArrayList();
-		 for (int i=0;i<descriptors.length;i++){
-		 	if (ip.equals(descriptors[i].host))
-		 		list.add(descriptors[i]);
+		 for (int i=0;i<table.length;i++){
+		 	if (ip.equals(table[i].host))
+		 		list.add(table[i]);
 		 }
 		 tmp = (CommunityDescriptor[])list.toArray(new CommunityDescriptor[list.size()]);
 		 return tmp;
@@ -121,7 +123,8 @@
 	 *@return String 该编号对应的授权小区
 	 */
 	public String getDeputyCommunity(String codeOrCid) {
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 		// A node code is first turned into that node's host, taken as the first cell of
 		// NodeLoader's host entry, so both kinds of input end up compared against descriptor
@@ -133,10 +136,10 @@
 		String sysCID = Encode.getSystemCommunity();
 		// Returns the first non-system community hosted there; later ones on the same host are
 		// never returned.
-		for (int i = 0; i < descriptors.length; i++) {
-			if (codeOrCid.equals(descriptors[i].host)
-					&& (!sysCID.equals(descriptors[i].cid)))
-				return descriptors[i].cid;
+		for (int i = 0; i < table.length; i++) {
+			if (codeOrCid.equals(table[i].host)
+					&& (!sysCID.equals(table[i].cid)))
+				return table[i].cid;
 		}
 		return null;
 	}
@@ -146,14 +149,15 @@
 	 * @return String[]
 	 */
 	public String[] getLocalCID() {
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 
 		// Empty array, not null, when no community is local.
 		ArrayList tmp = new ArrayList();
-		for (int i = 0; i < descriptors.length; i++) {
-			if (SystemUtil.isLocalNode(descriptors[i].host))
-				tmp.add(descriptors[i].cid);
+		for (int i = 0; i < table.length; i++) {
+			if (SystemUtil.isLocalNode(table[i].host))
+				tmp.add(table[i].cid);
 		}
 		String[] result = (String[])tmp.toArray(new String[tmp.size()]);
 		return result;
@@ -164,14 +168,15 @@
 	 * @return CommunityDescriptor[]
 	 */
 	public CommunityDescriptor[] getLocalCommunity() {
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 
 		CommunityDescriptor[] tmp = null;
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < descriptors.length; i++) {
-			if (SystemUtil.isLocalNode(descriptors[i].host))
-				list.add(descriptors[i]);
+		for (int i = 0; i < table.length; i++) {
+			if (SystemUtil.isLocalNode(table[i].host))
+				list.add(table[i]);
 		}
 		tmp = (CommunityDescriptor[])list.toArray(new CommunityDescriptor[list.size()]);
 		return tmp;
@@ -182,11 +187,12 @@
 	 * @return CommunityDescriptor
 	 */
 	public CommunityDescriptor getSpecialCommunity(String cid) {
-		if (descriptors == null)
-			return null;
-		for (int i = 0; i < descriptors.length; i++) {
-			if (StringUtil.isEqual(cid, descriptors[i].cid))
-				return descriptors[i];
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
+			return null;
+		for (int i = 0; i < table.length; i++) {
+			if (StringUtil.isEqual(cid, table[i].cid))
+				return table[i];
 		}
 		return null;
 	}
@@ -200,20 +206,21 @@
 	 */
 	public CommunityDescriptor[] getQueryCommunity(String keyword) {
 
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 
 		CommunityDescriptor[] tmp = null;
 		ArrayList list = new ArrayList();
 
-		for (int i = 0; i < descriptors.length; i++) {
+		for (int i = 0; i < table.length; i++) {
 			// A null or empty keyword matches every descriptor; otherwise a substring found in the
 			// ID, name or description selects it.
 			if (StringUtil.isNullOrEmpty(keyword)
-					|| (StringUtil.isInclude(descriptors[i].cid, keyword))
-					|| (StringUtil.isInclude(descriptors[i].name, keyword))
-					|| (StringUtil.isInclude(descriptors[i].desc, keyword))) {
-				list.add(descriptors[i]);
+					|| (StringUtil.isInclude(table[i].cid, keyword))
+					|| (StringUtil.isInclude(table[i].name, keyword))
+					|| (StringUtil.isInclude(table[i].desc, keyword))) {
+				list.add(table[i]);
 			}
 		}
 		tmp = (CommunityDescriptor[])list.toArray(new CommunityDescriptor[list.size()]);
@@ -232,12 +239,13 @@
 		// The system community counts as local even when the table has not been loaded.
 		if (Encode.getSystemCommunity().equals(cid))
 			return true;
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return false;
 
-		for (int i = 0; i < descriptors.length; i++) {
-			if (cid.equals(descriptors[i].cid)
-					&& SystemUtil.isLocalNode(descriptors[i].host)) {
+		for (int i = 0; i < table.length; i++) {
+			if (cid.equals(table[i].cid)
+					&& SystemUtil.isLocalNode(table[i].host)) {
 				return true;
 			}
 		}
@@ -252,12 +260,13 @@
 	 * @return 小区名称
 	 */
 	public String getCName(String cid) {
-		if (descriptors == null)
-			return null;
-		for (int i=0;i<descriptors.length; i++){
-			if (descriptors[i]==null) continue;
-			if (StringUtil.isEqual(cid,descriptors[i].cid)){
-				return descriptors[i].name;
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
+			return null;
+		for (int i=0;i<table.length; i++){
+			if (table[i]==null) continue;
+			if (StringUtil.isEqual(cid,table[i].cid)){
+				return table[i].name;
 			}
 		}
 		return null;
@@ -271,15 +280,16 @@
 	 * @return 服务器地址
 	 */
 	public String getServerURL(String cid) {
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 
 		// The loop does not break, so if several descriptors share the ID, the last one's host
 		// wins.
 		String ip = null;
-		for (int i = 0; i < descriptors.length; i++) {
-			if (cid.equals(descriptors[i].cid)) {
-				ip = descriptors[i].host;
+		for (int i = 0; i < table.length; i++) {
+			if (cid.equals(table[i].cid)) {
+				ip = table[i].host;
 			}
 		}
 		if (ip == null)
@@ -306,12 +316,13 @@
 	 * @return 服务器{名称,地址}
 	 */
 	public String[] getServerIPAndName(String cid) {
-		if (descriptors == null)
-			return null;
-		for (int i=0;i<descriptors.length; i++){
-			if (descriptors[i]==null) continue;
-			if (StringUtil.isEqual(cid,descriptors[i].cid)){
-				String ip = descriptors[i].host;
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
+			return null;
+		for (int i=0;i<table.length; i++){
+			if (table[i]==null) continue;
+			if (StringUtil.isEqual(cid,table[i].cid)){
+				String ip = table[i].host;
 				if (StringUtil.isNullOrEmpty(ip))
 					return null;
 				// Result is {node name, node IP}; a missing host or unknown node gives null.
@@ -331,14 +342,15 @@
 	 * @return CommunityDescriptor[] 所有子构件的小区描述元
 	 */
 	public CommunityDescriptor[] getSubCommunity(String parentCid) {
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 		
 		// No children gives null here, unlike the other list methods, which return empty arrays.
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < descriptors.length; i++) {
-			if (StringUtil.isEqual(parentCid,descriptors[i].parent)){
-				list.add(descriptors[i]);
+		for (int i = 0; i < table.length; i++) {
+			if (StringUtil.isEqual(parentCid,table[i].parent)){
+				list.add(table[i]);
 			}
 		}
 		if (list.size() > 0) {
@@ -359,16 +371,17 @@
 	 * @return String 父亲节点的CID
 	 */
 	public String getParentCID(String cid) {
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 		if (cid == null)
 			return null;
 		
-		for (int i = 0; i < descriptors.length; i++) {
-
-			if (cid.equals(descriptors[i].cid)) {
+		for (int i = 0; i < table.length; i++) {
+
+			if (cid.equals(table[i].cid)) {
 				// parent stands for its parent node
-				return descriptors[i].parent;
+				return table[i].parent;
 			}
 
 		}
@@ -381,7 +394,8 @@
 	 * @return String[][] 所有的父亲节点的CID和Name
 	 */
 	public String[][] getParentByCid(String cid) {
-		if (descriptors == null)
+		CommunityDescriptor[] table = descriptors;
+		if (table == null)
 			return null;
 		if (cid == null)
 			return null;
@@ -406,13 +420,13 @@
 				if(!Encode.isCommunity(tmp[i])){
 					continue;
 				}
-				for (int j = 0; j < descriptors.length; j++) {
-					if (descriptors[j]!=null && descriptors[j].cid.equals(tmp[i])) {
-						String[] id_name = { descriptors[j].cid,
-								descriptors[j].name };
+				for (int j = 0; j < table.length; j++) {
+					if (table[j]!=null && table[j].cid.equals(tmp[i])) {
+						String[] id_name = { table[j].cid,
+								table[j].name };
 						list.add(0, id_name);
 						parents = StringUtil
-								.appendToArray(parents, descriptors[j].parent);
+								.appendToArray(parents, table[j].parent);
 						break;
 					}
 				}
@@ -431,7 +445,8 @@
 	 */
 
 	public String getCID(String code){
-	    if(descriptors==null || code==null) 
+	    CommunityDescriptor[] table=descriptors;
+	    if(table==null || code==null)
 	    	return null;
 	    // Longest-prefix match on area codes: an exact match returns at once, otherwise the
 	    // longest area code that starts the given code wins; for "101201101" with area codes "101"
@@ -439,10 +454,10 @@
 	    String tmpCode="";
 	    int codeAt=-1;
 	    String tmp=null;
-	    for(int i=0;i<descriptors.length;i++){
-	         if((tmp=descriptors[i].areaCode)!=null){
+	    for(int i=0;i<table.length;i++){
+	         if((tmp=table[i].areaCode)!=null){
 	             if(code.equals(tmp))
-	                  return descriptors[i].cid;
+	                  return table[i].cid;
 	             if(code.startsWith(tmp))
 	                  if(tmp.length()>tmpCode.length()){
 	                      tmpCode=tmp;
@@ -451,7 +466,7 @@
 	         }
 	    }
 	    if(codeAt>=0)
-	        return descriptors[codeAt].cid;
+	        return table[codeAt].cid;
 	    return null;
 	}
 	
@@ -462,11 +477,12 @@
 	 * @return String 小区的地理编码
 	 */
 	public String getAreaCode(String cid){
-		if (descriptors==null || cid==null)
-			return null;
-		for (int i=0; i<descriptors.length; i++){
-			if (cid.equals(descriptors[i].cid))
-				return descriptors[i].areaCode;
+		CommunityDescriptor[] table = descriptors;
+		if (table==null || cid==null)
+			return null;
+		for (int i=0; i<table.length; i++){
+			if (cid.equals(table[i].cid))
+				return table[i].areaCode;
 		}
 		return null;
 	}
